Submitting a search closes the search screen and hands the query to the search listener about 250 ms later, but nothing marks the screen as closing. A second submission in that window is tracked again, delivered again and asks the router to go back again, which can take the user back one screen too many. A separate back request has the same effect.

Once a search is accepted, further submissions and back requests for that screen should be ignored until the query is handed over. In-app commands, the delay and the arguments the listener receives must stay as they are.

The heart of this is `onSearchSubmitted`. For ordinary text it does three things in a row: it sends a `NavigationAction.SearchAction` through `fraudDetection`, posts a call to `searchListener.onSearch` with a delay of 250 ms, and calls `router.goBack()` at once. The only thing that can stop a submission today is a missing router.

The router only goes away in `onViewDestroyed`, which sets it to null. Between `router.goBack()` and that moment the interactor still looks fully open. How long the gap lasts depends on the router and the view, and it probably covers at least a closing animation. A double tap, or a tap on an item followed by the keyboard's search key, fits into it easily.

Take "lamp" submitted twice, 100 ms apart, with the router still attached. Under the present lines `trackAction` runs twice, `router.goBack()` runs twice, and `onSearch` receives "lamp" at about 250 ms and again at about 350 ms. The second `goBack` is the worst part, because it may pop the screen underneath the search screen. With the new lines the second submission returns before any of that, so there is one tracking action, one `goBack` and one `onSearch` at about 250 ms.

The interactor's own `goBack()` has the same hole, since it simply forwards to the router. If the user presses back just after submitting, the router is asked twice to leave a screen that it is already leaving. Guarding submissions alone would leave that half of the problem in place, so both entry points need the same check.

The simplest marker would be a boolean that is set on submission and cleared on delivery. I don't like it, because it says nothing about which screen is closing. If a new router is attached while an earlier search is still waiting, a boolean would also block the new screen. It would then be cleared by the old callback, even if the new screen had set it in the meantime.

Instead I keep a reference to the router that was told to go back, in `closingRouter`, and compare it by identity with the attached one. A different router instance is then never blocked by an old search. When the delayed callback runs, it clears the field only if the field still holds the router that this search was submitted with. If the same router instance is attached again within the window after the view is destroyed, an old callback could at worst end the protection early, which is no worse than having none.

I also considered letting the last submission win, by removing the pending callback and posting a new one. That does not fit, because by then the first search has already been tracked and the screen is already closing because of it. Replacing the query would make the tracked text and the delivered text disagree. Keeping the first submission leaves both in step.

Clearing on delivery, rather than only on view destruction, matters when `goBack` does not actually close the screen. If the router stays attached, a submission 300 ms after the first should work as it does today, and a block without an end would leave the search box dead. I clear the field before calling `searchListener.onSearch`, so a listener that submits again straight away is not refused, and an exception in the listener does not leave the block behind.

`onViewDestroyed` should drop `closingRouter` together with `router`, otherwise the field would hold on to a released router. The delayed callback still captures the router for its comparison, so the router stays reachable for up to 250 ms after submission. I accept that short hold. The query that is waiting must still reach the listener after the view is gone, exactly as now, so destroying the view does not cancel the callback.

The order inside the search path needs some care. I set `closingRouter` after `postDelayed` and before `router.goBack()`. If the cast to `FenbenorTrackingManager` throws, or no `Handler` can be created on the calling thread, the screen is not left marked as closing. If `goBack` destroys the view synchronously, `onViewDestroyed` finds the field already set and clears it. The `Handler` uses the calling thread's Looper, so the callback cannot run between the post and the assignment, and a plain field is enough as long as calls arrive on one thread, which is probably the main thread.

The function already mixes command parsing with the search path, and a third concern would make it hard to follow. I therefore leave `onSearchSubmitted` with the checks and the choice between the two branches, and move each branch into its own function. The header text is still read at submission time, so `preSearch` does not depend on what happens to the header during the delay. Its comment says "blank" while the code uses `isEmpty()`, so I word it as "empty" when I move it.

Commands have to give the same results. The prefix followed by "dev/abc/" splits into "dev", "abc" and an empty piece. The trailing empty piece is dropped, the path becomes "DEV" and `navigateToQuery` gets "abc", before and after. The prefix alone leaves no components, so the path is empty and nothing happens. The prefix followed by "dev" still navigates with an empty string. The literals for these two paths already exist as the constants `DEV` and `PROD`, which carry an empty deprecation message, so I use those constants and take the deprecation off them. A command does not mark the screen as closing, because it schedules no delivery, but a command typed while a search is closing the screen is ignored like any other submission.

Keyword tracking stays outside this. `SearchItemClickListener` calls `trackSearch` on the interactor separately, and I do not know whether that call always comes before the submission. Suppressing it while the screen closes could lose the event of the accepted search, so a double tap may still send two keyword events. Whether that is worth fixing in the click handling still has to be checked.

Tests need control over the Looper's clock. Two submissions in a row should give exactly one tracking action, one `goBack` and one `onSearch` with the first query, index and source. A call to the interactor's `goBack()` after a submission should not reach the router again, while without a submission it should. Further cases should cover a submission after delivery with the same router being accepted, a new router not being blocked by an old search, and a query still being delivered after `onViewDestroyed`. The "dev/abc/" example and a "prod" command should pin the command branch.

@@ -5,6 +5,10 @@
  * attaches itself, and the router is dropped again when the view is destroyed. The header text
  * model is shared with the presenter, which writes typed input into it, so the tracking labels
  * here read the live search text.
+ *
+ * A submitted search closes the screen at once and reaches the search listener shortly after.
+ * Until then the screen counts as closing, and further submissions or back requests for it are
+ * ignored.
  */
 package app.search
 
@@ -41,6 +45,12 @@
     private var presenter: SearchPresenterView? = null
     private var router: SearchRouter? = null
     /**
+     * The router that was told to go back for a submitted search which the listener has not
+     * received yet. It is compared by identity with the attached router, so a newly attached one
+     * is never blocked by an earlier search.
+     */
+    private var closingRouter: SearchRouter? = null
+    /**
      * Comma-joined suggestion list that is rebuilt on every results load and attached to each
      * keyword-search tracking event; it stays empty until the first load.
      */
@@ -55,47 +65,73 @@
     }
 
     /**
-     * Only the router is released, so later submissions return early while loaded suggestions can
-     * still reach the presenter.
+     * Only the router references are released, so later submissions return early while loaded
+     * suggestions can still reach the presenter. A search that is waiting for delivery still
+     * reaches the search listener.
      */
     override fun onViewDestroyed() {
         this.router = null
+        this.closingRouter = null
     }
 
     override fun onKeyboardVisibilityChanged(visible: Boolean) {
         presenter?.setKeyboardVisible(visible)
     }
 
-    @SuppressLint("DefaultLocale")
     override fun onSearchSubmitted(queryString: String, index: Int?, source: String?) {
-        // Captured before anything else: true when the header text is blank, and the listener
-        // receives it as its viaSuggestedKeyword flag.
-        val preSearch = headerDataModel.searchText.isEmpty()
-        val currentSearchText = queryString.trim()
         // With no router attached, the submission is ignored entirely, including tracking.
         val router = router ?: return
-
-        // Non-prefixed text is tracked as a search through the fraud tracker, which must be a
+        // The same holds while the screen is closing for an earlier search: the first one wins.
+        if (router === closingRouter) return
+
+        val currentSearchText = queryString.trim()
+        if (currentSearchText.startsWith(deeplinkPrefix)) {
+            runCommand(currentSearchText.removePrefix(deeplinkPrefix), router)
+        } else {
+            submitSearch(currentSearchText, index, source, router)
+        }
+    }
+
+    /**
+     * Runs an in-app command, given without its prefix. Any path other than DEV or PROD does
+     * nothing.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun runCommand(command: String, router: SearchRouter) {
+        // Example: "dev/abc/" splits to [dev, abc, ""]; the trailing empty piece is dropped, the
+        // path becomes DEV and navigateToQuery gets "abc".
+        val components = command.split("/").dropLastWhile { it.isEmpty() }
+        val path = components.firstOrNull().orEmpty()
+        when (path.uppercase(Locale.getDefault())) {
+            DEV -> router.navigateToQuery(components.getOrElse(1) { "" })
+            PROD -> router.onDismiss()
+        }
+    }
+
+    /**
+     * Tracks the search, schedules its delivery to the search listener and closes the screen.
+     */
+    private fun submitSearch(searchText: String, index: Int?, source: String?, router: SearchRouter) {
+        // Captured now rather than at delivery: true when the header text is empty, and the
+        // listener receives it as its viaSuggestedKeyword flag.
+        val preSearch = headerDataModel.searchText.isEmpty()
+        // The search is tracked through the fraud tracker, which must be a
         // FenbenorTrackingManager or the cast throws.
-        if (currentSearchText.startsWith(deeplinkPrefix)) {
-            // Example: the prefix followed by "dev/abc/" splits to [dev, abc, ""]; the trailing
-            // empty piece is dropped, the path becomes DEV and navigateToQuery gets "abc". Any
-            // path other than DEV or PROD does nothing.
-            val components = currentSearchText.removePrefix(deeplinkPrefix).split("/").dropLastWhile { it.isEmpty() }
-            val path = if (components.isNotEmpty()) components[0] else ""
-            when (path.uppercase(Locale.getDefault())) {
-                "DEV" -> router.navigateToQuery(if (components.size > 1) components[1] else "")
-                "PROD" -> router.onDismiss()
+        (fraudDetection as FenbenorTrackingManager).trackAction(NavigationAction.SearchAction(searchText))
+
+        // Notify the search listener after a short delay
+        Handler().postDelayed({
+            // Reopen before notifying, so the listener itself may submit again. A router that was
+            // attached in the meantime keeps its own state.
+            if (closingRouter === router) {
+                closingRouter = null
             }
-        } else {
-            (fraudDetection as FenbenorTrackingManager).trackAction(NavigationAction.SearchAction(currentSearchText))
-
-            // Notify the search listener after a short delay
-            Handler().postDelayed({ searchListener.onSearch(currentSearchText, index, preSearch, source) }, 250)
-            // goBack runs immediately, so the listener fires about 250 ms after the screen starts
-            // closing; the Handler posts on the calling thread's Looper.
-            router.goBack()
-        }
+            searchListener.onSearch(searchText, index, preSearch, source)
+        }, SEARCH_DELIVERY_DELAY_MS)
+        // goBack runs immediately, so the listener fires about 250 ms after the screen starts
+        // closing; the Handler posts on the calling thread's Looper.
+        closingRouter = router
+        router.goBack()
     }
 
     override fun onSuggestionSelected(suggestion: String) {
@@ -151,7 +187,12 @@
     }
 
     override fun goBack() {
-        router?.goBack()
+        val router = router ?: return
+        // A submitted search has already sent this router back; a second call could leave the
+        // screen underneath as well.
+        if (router !== closingRouter) {
+            router.goBack()
+        }
     }
 
     override fun observeSearchResults() {
@@ -187,10 +228,13 @@
 
     private companion object {
 
-        @Deprecated("")
+        /** Time between closing the screen and handing the query to the search listener. */
+        const val SEARCH_DELIVERY_DELAY_MS = 250L
+
+        /** Command path that dismisses the search screen. */
         const val PROD = "PROD"
 
-        @Deprecated("")
+        /** Command path that navigates to the query given after it. */
         const val DEV = "DEV"
 
         @Deprecated("")
